When a bet history page fails to load, the code that publishes the failure is written out separately for the first fetch and for the top-up fetch. The two copies must agree on how network and generic errors are reported, but nothing enforces that. The VIEW_MORE check is also spelled out twice, and merging the two pages takes more steps than it needs. Please simplify this so that each failure shape and the VIEW_MORE check are defined in one place. Observers must keep getting the same loading states, paging states and combined list contents as today.

The first fetch and the top-up fetch both end in a `when` over a `ResultWrapper`, and both handle `NetworkError` and `GenericError` in full. For a network error, each copy builds a `LoadingState` with `Status.FAILED`, null data, `ResultWrapper.GenericError(-2, null)` in the error slot and the `NetworkError` in the last slot. For a generic error, each copy puts the wrapper itself in the error slot and null in the last slot. The two copies differ only in whether they pass `result` or `secondResult`.

The only thing tying the copies together is a comment in the outer branch, which says that it uses the same failure shape as the top-up fetch. If somebody changes the -2 code or the slot order in one branch, the other still compiles and quietly reports something different. Observers of `loadingState` would then see two kinds of network failure depending on which request failed. I want the code to guarantee that agreement instead of a comment.

I will add two private `publishFailure` overloads, one taking a `ResultWrapper.NetworkError` and one taking a `ResultWrapper.GenericError`. Each `when` branch already smart-casts its subject to exactly one of those types, so the call sites become one-liners and the compiler picks the right overload. The comments that explain the two shapes move onto the overloads, because that is where the shapes are now defined.

A single function taking any `ResultWrapper` is an alternative, but it would need its own `when` and a decision about what to do with a `Success`. That brings back a branch that the callers have already resolved. Wrapping the successful publication in a helper as well is tempting, but the helper would have to spell out the response's type parameters, and the success cases also set different `PagingState` values. I leave the success publications as they are.

Take a top-up that returns a `NetworkError`. Today the inner branch publishes `LoadingState(Status.FAILED, null, GenericError(-2, null), secondResult)`. With the new code, `publishFailure(secondResult)` builds the same four arguments, with the same error object in the last slot. If the first fetch returns a `GenericError` instead, today's state is `LoadingState(Status.FAILED, null, result, null)`, and `publishFailure(result)` assigns exactly that. Neither failure path touches `pagingState` now, and neither will afterwards.

The merge of the two pages is the other roundabout part. It copies the first page into a mutable list, copies the second page into another mutable list inside a `let`, appends one to the other, and then calls `toList()` on the result. All of that amounts to concatenating two lists where a null counts as empty. `result.value.data.orEmpty() + secondResult.value.data.orEmpty()` says so directly, and it keeps the first-page items ahead of the second fetch's items.

For example, if the first page holds 12 items and the top-up holds 8, the present code assigns a list of 20 with the first 12 in front, and the new expression gives the same 20 in the same order. If the top-up comes back with null data, the `let` is skipped today and the 12 items stand alone; `orEmpty()` on the right gives the same 12. If both sides are null, both versions assign an empty list and not null. The right-hand side is fully evaluated before the assignment, so reading `secondResult.value.data` while replacing it is safe.

The VIEW_MORE question is asked once to choose between `fetchMoreItems` and `fetchItems`, and again in negated form to decide whether a short page can be published as it is. I will compute it once as `isViewMore` and use it in both conditions. With `pageSize` 20, a VIEW_MORE page of 12 still fails both halves of the condition and goes to the else branch, while a page of 5 for any other fetch type still passes through `!isViewMore`. The `localData >= pageSize` comparison stays as it is, so a full page of 20 is still published directly.

Two details need care. The success branch must still write the combined list into the second result's object, because its comment says that this object is what gets published, so I change only how the list is built. The order of assignments also matters to anyone observing the flows, and I leave the lines that set `pagingState` and `loadingState` on the success paths where they are. No new import is needed, since `orEmpty` and list `+` come from the standard library.

Tests with a stubbed repository should pin down the four failure combinations: network and generic errors, each from the first fetch and from the top-up. Each test should check the status, the null data, the error slot and the last slot, including the -2 code for network errors. For the merge, I would cover two non-empty pages to fix the order, null data on either side, and null data on both sides. A short page under VIEW_MORE and a short page under another fetch type would cover the shared `isViewMore` check.

@@ -29,7 +29,8 @@
         // request is in flight.
         viewModel.loadingState.value = LoadingState(Status.RUNNING, null, null, null)
 
-        val result = if (fetchType == PagingFetchType.VIEW_MORE) {
+        val isViewMore = fetchType == PagingFetchType.VIEW_MORE
+        val result = if (isViewMore) {
             viewModel.repository.fetchMoreItems(pageNumber, pageSize)
         } else {
             viewModel.repository.fetchItems(pageNumber, pageSize)
@@ -40,7 +41,7 @@
                 val localData = result.value.data?.size ?: 0
                 // For example, with pageSize 20 a VIEW_MORE page of 12 items falls to the else
                 // branch, while a non-VIEW_MORE page of 5 items is published here as it is.
-                if (localData >= pageSize || fetchType != PagingFetchType.VIEW_MORE) {
+                if (localData >= pageSize || !isViewMore) {
                     viewModel.pagingState.value = PagingState(pageNumber, pageSize, fetchType)
                     viewModel.loadingState.value = LoadingState(Status.SUCCESS, result.value, null, null)
                 } else {
@@ -51,16 +52,10 @@
 
                     when (secondResult) {
                         is ResultWrapper.Success -> {
-                            // If the first result had null data, archiveData starts empty and the
-                            // combined data holds only the second result's items.
-                            val archiveData = result.value.data.orEmpty().toMutableList()
-                            secondResult.value.data?.let {
-                                archiveData.addAll(it.toMutableList())
-                            }
-                            // The combined list, with first-page items ahead of the second fetch's
-                            // items, replaces the second result's data, and that object is what
-                            // gets published.
-                            secondResult.value.data = archiveData.toList()
+                            // Null data on either side counts as an empty list. The combined list,
+                            // with first-page items ahead of the second fetch's items, replaces the
+                            // second result's data, and that object is what gets published.
+                            secondResult.value.data = result.value.data.orEmpty() + secondResult.value.data.orEmpty()
                             // The paging state records page 0 with the top-up size, not the page
                             // number that was requested.
                             viewModel.pagingState.value = PagingState(0, remainingNumber, PagingFetchType.ARCHIVE_MORE)
@@ -72,43 +67,30 @@
                             )
                         }
 
-                        is ResultWrapper.NetworkError -> {
-                            // A network failure fills the error slot with GenericError(-2, null)
-                            // and carries the NetworkError itself in the last slot.
-                            viewModel.loadingState.value = LoadingState(
-                                Status.FAILED,
-                                null,
-                                ResultWrapper.GenericError(-2, null),
-                                secondResult,
-                            )
-                        }
-
-                        is ResultWrapper.GenericError -> {
-                            viewModel.loadingState.value = LoadingState(
-                                Status.FAILED,
-                                null,
-                                secondResult,
-                                null,
-                            )
-                        }
+                        is ResultWrapper.NetworkError -> publishFailure(secondResult)
+                        is ResultWrapper.GenericError -> publishFailure(secondResult)
                     }
                 }
             }
 
-            is ResultWrapper.NetworkError -> {
-                // Uses the same failure shape as the top-up fetch's network error.
-                viewModel.loadingState.value = LoadingState(
-                    Status.FAILED,
-                    null,
-                    ResultWrapper.GenericError(-2, null),
-                    result,
-                )
-            }
-
-            is ResultWrapper.GenericError -> {
-                // A generic error is passed through unchanged in the error slot.
-                viewModel.loadingState.value = LoadingState(Status.FAILED, null, result, null)
-            }
+            is ResultWrapper.NetworkError -> publishFailure(result)
+            is ResultWrapper.GenericError -> publishFailure(result)
         }
     }
+
+    // A network failure fills the error slot with GenericError(-2, null) and carries the
+    // NetworkError itself in the last slot.
+    private fun publishFailure(networkError: ResultWrapper.NetworkError) {
+        viewModel.loadingState.value = LoadingState(
+            Status.FAILED,
+            null,
+            ResultWrapper.GenericError(-2, null),
+            networkError,
+        )
+    }
+
+    // A generic error is passed through unchanged in the error slot.
+    private fun publishFailure(genericError: ResultWrapper.GenericError) {
+        viewModel.loadingState.value = LoadingState(Status.FAILED, null, genericError, null)
+    }
 }
